The click listener serves two screens, picked by a type number, and treats its owner as the class that matches that type. Nothing checks this pairing when the listener is built. A wrong or null owner is only found when the user taps the checkbox or the ad button, and it ends in a cast or null failure far from the line that made the mistake. The listener should reject a mismatched or missing owner as soon as it is created, with a message naming the type and the class it needs. The two types should also have readable names. Existing callers must keep working.

Today the constructor stores `type`, `owner` and `position` without looking at them. All the type knowledge sits in `onClick`. Type 0 casts `owner` to `SignatureAdapter` and calls `selectSignature(position)`. Every other type casts it to `SettingsFragment` and runs the daily rewarded-ad gate. The header comment says this openly: a mismatched pair fails with a ClassCastException on click. So the listener can be wired to the wrong owner and nothing goes wrong until a user taps. The stack trace then points into the click handler, not at the `setOnClickListener` line that built the bad pair.

A null owner fails late too, and in a more confusing way. Casting null succeeds. The first thing to fail is `Intrinsics.checkNotNullParameter(..., "this$0")`, whose parameter name says nothing useful to someone reading a crash. In both cases the failure depends on user input instead of on setup. A screen nobody taps during testing can carry a broken listener into a release.

What I want is fail-fast construction. The constructor checks that the owner is an instance of the class its type requires. If it is not, it throws an IllegalArgumentException that names the type, the required class and the class actually passed, or "null". Then a wiring mistake shows up the first time the row or the settings screen is bound. The casts in `onClick` cannot fail anymore, and the header comment has to say that instead of warning about a ClassCastException.

The code suggests two other routes, and I reject both. One is to keep the casts and catch ClassCastException in `onClick`. That only turns a crash into a silent no-op on a user's tap, which is worse. The other is to split the class into two listeners, one per owner type. That is cleaner in theory, but it changes the public constructor that `SignatureAdapter` and `SettingsFragment` both call today. I keep the `(int position, int type, Object owner)` signature and the public fields exactly as they are. Validation inside the existing constructor is enough.

I also want named values for the two types, so the switch reads `case TYPE_SIGNATURE` instead of a bare 0. Callers could use the names too. I add public constants `TYPE_SIGNATURE = 0` and `TYPE_REWARDED_AD = 1`. The signature adapter passes the literal 0 and the settings fragment the literal 1, and both still compile and behave the same. I am not touching those call sites here. The current rule is that any type other than 0 takes the ad path, and I keep it: validation wants a `SettingsFragment` for every non-zero type, and the switch keeps its `default` branch. A caller passing 2 with a fragment owner is therefore still accepted and still runs the gate. The javadoc on `TYPE_REWARDED_AD` says so, so nobody reads the constant as the only allowed value.

The check goes in a small private static helper that returns the owner, so the constructor stays a plain run of field assignments. The helper picks the expected class with `type == TYPE_SIGNATURE ? SignatureAdapter.class : SettingsFragment.class` and tests it with `Class.isInstance`. That call returns false for null, so null and a wrong class are caught in one place. The message uses `getSimpleName()` for the required class and the full `getClass().getName()` for the actual one. The full name tells apart two classes that share a simple name. Everything used here is standard Java; `SettingsFragment` is already imported and `SignatureAdapter` is in the same package.

Nothing inside the ad gate changes. The comparison of `today_date` with `position`, the check of `reword_ad_count` against 5, the stored values, the toast text and the ad request all stay as they are. I only add a short comment at each cast noting that the constructor guarantees it. I leave the `Intrinsics.checkNotNullParameter` calls alone: they are harmless, and removing them is not part of this task.

Two examples. A `SignatureAdapter` passed with type 1 is built without complaint today, and the first tap throws a ClassCastException at the `SettingsFragment` cast. With the check, the constructor throws "ActionClickListener type 1 needs a SettingsFragment owner but got app.signature.SignatureAdapter", and nothing is ever registered. A null owner with type 0 today gets through the cast and fails in the parameter null check on tap. With the check, it fails at construction with "ActionClickListener type 0 needs a SignatureAdapter owner but got null". A valid pair, such as the adapter with its row position and type 0, behaves exactly as before: clicking calls `selectSignature` with that position.

The one behaviour change a caller could notice is the timing and kind of the exception for a bad pair. It is now an IllegalArgumentException from the constructor, not a ClassCastException or null failure from `onClick`. Both existing call sites pass `this` from the matching class. Since those are a Kotlin fragment and a Java adapter passing themselves, the check should probably pass at every current use.

Tests should pin down four things. Type 0 with an adapter and type 1 with a fragment construct fine, and the constants equal 0 and 1. Type 0 with a fragment, type 1 with an adapter, and either type with null each throw IllegalArgumentException at construction, and the message names the required class. A non-zero type other than 1 with a fragment owner is still accepted. A click on a valid type-0 listener still reaches `selectSignature` with the stored position.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two screens, chosen by the type given at construction: type 0 marks a
  * signature row as selected through SignatureAdapter, and any other type runs the daily
- * rewarded-ad gate of SettingsFragment. The owner is cast to the class that matches the type, so a
- * mismatched pair fails with a ClassCastException on click. On the ad path, the stored today_date
+ * rewarded-ad gate of SettingsFragment. The constructor checks that the owner is an instance of the
+ * class that matches the type and rejects a mismatched or null owner with an
+ * IllegalArgumentException, so the casts on click always succeed. On the ad path, the stored today_date
  * and reword_ad_count preferences decide between showing a limit toast and starting an ad load
  * that reports to a RewardedAdCallback built on the fragment's view model.
  */
@@ -25,7 +26,17 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Either a SignatureAdapter or a SettingsFragment, depending on type.
+     * Type for the signature checkbox of a SignatureAdapter row.
+     */
+    public static final int TYPE_SIGNATURE = 0;
+    /**
+     * Type for the rewarded ad button of SettingsFragment; any type other than TYPE_SIGNATURE is
+     * handled the same way.
+     */
+    public static final int TYPE_REWARDED_AD = 1;
+
+    /**
+     * Either a SignatureAdapter or a SettingsFragment, depending on type; checked in the constructor.
      */
     public final Object owner;
     /**
@@ -38,21 +49,39 @@
     public ActionClickListener(int position, int type, Object owner) {
         super();
         this.type = type;
-        this.owner = owner;
+        this.owner = requireMatchingOwner(type, owner);
         this.position = position;
     }
 
-    // type 0: signature checkbox in the adapter; otherwise: rewarded ad button in the settings screen
+    /**
+     * Returns owner if it is an instance of the class the type needs: SignatureAdapter for
+     * TYPE_SIGNATURE, SettingsFragment for any other type. Throws IllegalArgumentException otherwise,
+     * including for a null owner.
+     */
+    private static Object requireMatchingOwner(int type, Object owner) {
+        Class<?> expected = type == TYPE_SIGNATURE ? SignatureAdapter.class : SettingsFragment.class;
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException(
+                    "ActionClickListener type " + type + " needs a " + expected.getSimpleName()
+                            + " owner but got " + actual);
+        }
+        return owner;
+    }
+
+    // TYPE_SIGNATURE: signature checkbox in the adapter; otherwise: rewarded ad button in the settings screen
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SIGNATURE: {
+                // The constructor guarantees the owner is a SignatureAdapter for this type.
                 SignatureAdapter adapter = (SignatureAdapter) this.owner;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 adapter.selectSignature(this.position);
                 break;
             }
             default: {
+                // The constructor guarantees the owner is a SettingsFragment for every other type.
                 SettingsFragment fragment = (SettingsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int todayDate = fragment.getSharePref().sharedPreferences.getInt("today_date", 0);
